The accreditation services list treats some ordinary situations as worse than they are. A service with no name in the current language shows the error text even when its name in the other language is available, so the user cannot tell what the row is. A name made only of spaces gives a blank row with no message at all. A tap that lands while the list is being redrawn can crash the screen. Show whichever usable name exists, keep the error text for services with none, and let an untimely tap do nothing.

The row title is decided in `onBindViewHolder`. It asks `MainActivity.getLanguage()` for the code, takes `getArabicName()` when the code is exactly "ar" and `getEnglishName()` for anything else, and then tests that single string. If it is null or empty, the title becomes the `about_council_error` string. The model holds two names, yet the code looks at only one before it gives up, and that is the main weakness.

The effect is easy to see with values. Take a language of "ar" and a model whose Arabic name is "" and whose English name is "Program Accreditation". The present lines pick "", find it empty and show the error text, although a perfectly readable name sits in the same model. With the new lines the Arabic name is rejected, the English one is tried next, and the row reads "Program Accreditation". A name in the wrong language is less than ideal, but it tells the user far more than an error does, and the row still leads to the right service.

The second gap is the test itself. It compares with "" only, so a name of three spaces passes as valid. With language "en", an English name of "   " and a null Arabic name, the present code sets the title to the three spaces and the user gets an empty-looking row with no explanation. Under the new code the spaces count as no name, the null Arabic name is also rejected, and the row shows `about_council_error`. I use `trim()` for the check only. A name that has real text is displayed exactly as it came, including any stray space at its ends, because tidying good names is not what is being asked for.

The third gap is in the click listener. It passes `holder.getAdapterPosition()` straight to `accreditationModels.get`. That method is right for finding the row as it is at tap time, but it has a documented answer for when there is no such row: `RecyclerView.NO_POSITION`, which is -1. `insertItems` calls `notifyDataSetChanged()`, and between that call and the next layout the holders on screen have no valid position. A tap arriving in that gap asks the list for index -1 and throws an index out of bounds exception inside the listener, which takes the screen down.

For the tap I read the position once into a local, compare it with `RecyclerView.NO_POSITION` and return early when they match. Reading it once matters a little for clarity: the value that is checked is the value that is used. Ignoring the tap is the honest response, since at that moment the adapter cannot say which model the row stands for. The list is about to be laid out again, and a second tap will work.

I considered using the `position` argument of the bind, or capturing the model in the listener, so that a tap always has something to report. The comment in the listener argues against this: the lookup is done at tap time so that the reported model matches the row even if rows have shifted. A captured value would trade a rare ignored tap for a possible wrong service, which is worse. Passing null to the callback is no better, because it merely moves the failure to whoever implements `OnItemClicked`. `AccreditationServicesFragment` implements it and probably uses the model directly, though that would have to be checked.

For the title, I put the choice into a small private method that returns the text to display, with a second one that decides whether a name can be shown. Extending the existing condition in place would mean choosing a name, testing it, choosing the other and testing that, all in the middle of binding. As a method it reads as an order of preference: current language, other language, error text. The bind is then left with a single `setText` call.

The language rule itself stays as it is. Only the exact code "ar" prefers Arabic, and every other code prefers English. What changes is that this is now a preference and not the final word. The language is still read on every bind, so a redraw after a language switch picks the newly preferred name, and a service that has both names looks just as it does today.

A service with no usable name in either language keeps the existing error string. The string's name suggests it was written for another screen, and a more specific text might serve better, but that would need new resources in both languages. I leave that wording alone. Such a row also stays tappable and still reports its model, because the service may well have useful details even when its name is absent.

Callers need no adjustment. The constructor, `insertItems` and the callback's signature are unchanged, so the fragment's `new AccreditationAdapter(getContext(), this)` and its `insertItems` call work as before. The one thing an implementer could notice is that a tap during a redraw no longer produces a callback or an exception, so I state that on the interface. The comments describing the old one-language rule would become false, so they are corrected along with the code, and a short remark beside `notifyDataSetChanged()` explains where the missing positions come from.

Tests should pin the order of preference first. With "ar", an empty Arabic name and a filled English one must give the English text, and the mirrored case with "en" must give the Arabic text. With both names filled, each language must still give its own. Null, "" and a string of spaces should all be treated alike, and only when both names fall in that group should `about_council_error` appear.

The tap deserves a test of its own: bind a row, call `insertItems` again, click the row's view before a layout pass, and check that nothing is thrown and the callback is not called. After the layout, the same click should report the model at the row's current position. That second half matters, since a guard that swallowed valid taps would be a worse fault than the one it replaces.

@@ -1,10 +1,11 @@
 /*
  * Shows accreditation services as a single-title list and reports taps back through OnItemClicked.
- * insertItems grows the backing list and redraws it. onBindViewHolder picks the Arabic or English
- * name from MainActivity.getLanguage() each time a row is bound, so rows re-read the current
- * language when they are redrawn. Each bound row gets a click listener that looks up the model by
- * the holder's position at tap time. An empty or missing name shows the about_council_error string
- * instead.
+ * insertItems grows the backing list and redraws it. onBindViewHolder prefers the Arabic or English
+ * name according to MainActivity.getLanguage() each time a row is bound, so rows re-read the current
+ * language when they are redrawn. A preferred name that is missing or blank gives way to the name
+ * in the other language, and the about_council_error string is shown only when neither is usable.
+ * Each bound row gets a click listener that looks up the model by the holder's position at tap
+ * time, and a tap on a row that has no position at that moment is ignored.
  */
 package com.dradevo.sce.adapter;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the accreditation services, each by its Arabic name when the language is "ar" and by its
- * English name otherwise; tapping a row reports its model to the OnItemClicked callback.
+ * Lists the accreditation services, each preferably by its Arabic name when the language is "ar"
+ * and by its English name otherwise, falling back to the other name when the preferred one is
+ * missing or blank; tapping a row reports its model to the OnItemClicked callback.
  */
 public class AccreditationAdapter extends RecyclerView.Adapter<AccreditationAdapter.MyViewHolder> {
 
@@ -41,6 +43,10 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Receives the model of a tapped row. It is not called for a tap that arrives while the list
+     * is being redrawn, because the row cannot be matched to a model then.
+     */
     public interface OnItemClicked {
         void onItemClicked(AccreditationModel accreditationModel);
     }
@@ -51,6 +57,8 @@
     public void insertItems(List<AccreditationModel> accreditationModelList) {
         // Nothing is cleared, so inserting the same list twice shows every service twice.
         this.accreditationModels.addAll(accreditationModelList);
+        // Until the next layout the rows on screen have no adapter position; the click listener
+        // in onBindViewHolder allows for that.
         notifyDataSetChanged();
     }
 
@@ -66,14 +74,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         AccreditationModel model = this.accreditationModels.get(position);
-        // Only the exact code "ar" selects the Arabic name; any other code, such as "en", selects
-        // the English one.
-        String name = MainActivity.getLanguage().equals("ar") ? model.getArabicName() : model.getEnglishName();
-        if (name == null || name.equals("")) {
-            holder.title.setText(context.getString(R.string.about_council_error));
-        } else {
-            holder.title.setText(name);
-        }
+        holder.title.setText(getDisplayName(model));
         // A new listener is set on every bind and replaces the one left by the row's previous item
         // when the view is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +82,12 @@
             public void onClick(View view) {
                 // getAdapterPosition gives the holder's position when tapped, so the reported
                 // model matches the row as it is now, even if rows shifted after binding.
-                onItemClicked.onItemClicked(accreditationModels.get(holder.getAdapterPosition()));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The list is being redrawn, so there is no telling which model was meant.
+                    return;
+                }
+                onItemClicked.onItemClicked(accreditationModels.get(adapterPosition));
             }
         });
     }
@@ -89,6 +95,30 @@
     @Override
     public int getItemCount() {
         return accreditationModels.size();
+    }
+
+    /**
+     * Returns the name in the current language, else the name in the other language, else the
+     * error text when the service has no usable name at all.
+     */
+    private String getDisplayName(AccreditationModel model) {
+        // Only the exact code "ar" prefers the Arabic name; any other code, such as "en", prefers
+        // the English one.
+        boolean isArabic = MainActivity.getLanguage().equals("ar");
+        String preferredName = isArabic ? model.getArabicName() : model.getEnglishName();
+        if (isUsableName(preferredName)) {
+            return preferredName;
+        }
+        String otherName = isArabic ? model.getEnglishName() : model.getArabicName();
+        if (isUsableName(otherName)) {
+            return otherName;
+        }
+        return context.getString(R.string.about_council_error);
+    }
+
+    private boolean isUsableName(String name) {
+        // A name of only spaces would leave the row looking empty, so it counts as missing.
+        return name != null && !name.trim().equals("");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
